The picker tests always start with the same earlier selection, so nothing checks how the picker behaves when a caller passes no earlier selection. Only one search case is covered, one that matches three rows, and leaving the picker without confirming is never exercised. Let the tests choose which earlier selection the caller passes. Add cases for a fresh start with nothing checked, for a search that matches nothing, and for backing out, where the caller must get a cancelled result and no data. The existing checks must stay as strict as they are.

The helper that opens the picker builds a caller activity and starts the picker for a result. The earlier selection is fixed: one Person whose id is set to "p11". It is put into an ArrayList and passed as the "person" parcelable extra, next to the "childurl" extra. Every test goes through this helper, so every test sees the same earlier selection. The one case a caller hits most often, opening the picker for the first time with nothing chosen, never runs.

That is the gap I want to close. Restoring an earlier selection matches ids from the extra against the loaded people. The suite proves a match is checked. It does not prove that an empty list leaves every row unchecked, or that a pick in the single-choice department works with nothing to replace.

The smallest way to make the selection a test choice is to let the open helper take the earlier ids as a String varargs parameter. It builds one Person per id, each with only its id set, as today. Passing "p11" gives exactly the intent the helper builds now. Passing nothing gives an empty ArrayList under the same "person" key.

I also considered leaving the extra out when there are no ids. But an empty list is what a caller that keeps its selection in a list would really pass. It also keeps the intent shape the same in every test, so the only variable is the contents.

I prefer varargs to an ArrayList parameter or a second helper. The call sites stay short, open("p11") and open(). The helper stays the single place where the caller intent is built. Both existing tests change from open() to open("p11") and otherwise keep their assertions. Their behaviour is unchanged: the same id, the same key, the same request code 1.

The helper's javadoc names the fixed earlier selection. Once the selection is a parameter that comment becomes false, so I rewrite it to say the earlier selection is the people with the given ids, and none when there are no ids.

The first test ends with a confirm sequence. It clicks right_txt, checks isFinishing and RESULT_OK, reads the "person" parcelable list from the result intent and collects the names into a list whose toString is compared. The new fresh-start case needs the same sequence. Copying those ten lines would be wasteful, so I move them into a helper that runs every one of those checks and returns the names as a string. The first test then compares that string with the same expected order. No check is dropped; they run inside the helper instead of inline.

The fresh-start case opens with no ids. The person with id p11 must now be unchecked, the opposite of the first test, where that row arrives checked. I also assert that the three people of 校长办公室 and the other two people of 教务处 are unchecked, so nothing is pre-checked by accident. Then I tap one person in 教务处. In the first test a tap in that department also unchecks the earlier pick. Here there is nothing to drop, so the tapped row must be checked and its department neighbours stay unchecked. Confirming returns a one-name list. This pins the ordinary first-use path end to end.

As an example of the difference: open("p11") followed by a check on the p11 row gives true, exactly as today. open() followed by the same check gives false. Confirming right after open() with one tap in 教务处 gives a single name in brackets. In the first test three people of 校长办公室 remain before the 教务处 pick.

The search case today types one character that matches three rows and waits for the count to reach 3. A text that matches no department and no person is the other side of the filter. The list must drop to a count of 0 rather than keep stale rows, and the query exit button must still be shown so the user can get out. Clicking it must clear the text and bring back all eleven rows. I also assert that the p11 row is still checked afterwards. The first test only shows checks surviving a non-empty filter, and an empty result is where a rebuilt list could most easily lose state. I pick a multi-character text that is clearly not part of any fixture name, so the expected count is 0 rather than a guess.

The back case opens with "p11", taps another person in 教务处, and calls onBackPressed instead of the confirm button. The caller must see the picker finishing with RESULT_CANCELED and no result intent at all. That is what the caller relies on to keep its own earlier selection when the user backs out. The tap before leaving makes the case meaningful: there is an unconfirmed change that must not reach the caller. assertNull is needed for the intent, so I add its static import beside the other Assert imports, in alphabetical order.

There are edge cases I deliberately leave out. Several earlier ids would need ids from the fixture data that the file never names, and guessing them would make the test fragile. Tapping a whole department with nothing pre-checked is already implied by the first test's department tap, which checks every person of 校长办公室 whatever their prior state.

All new cases reuse row, tap and checked. The open helper still waits for eleven rows before returning, so list is set before any of them run, as the field's comment requires. Each case ends in a concrete assertion on list state or on the result the caller receives, so a failure points at the picker and not at test setup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,18 @@
 		server.stop();
 	}
 
-	/** A caller starts the picker for a result, with the earlier selection (王芳 of 教务处). */
-	private PersonSelectActivity open() throws Exception {
+	/**
+	 * A caller starts the picker for a result, with an earlier selection made of the people with
+	 * these ids. With no ids the caller passes an empty earlier selection.
+	 */
+	private PersonSelectActivity open(String... earlierIds) throws Exception {
 		Activity caller = Robolectric.setupActivity(Activity.class);
-		Person earlier = new Person();
-		earlier.setId("p11");
 		ArrayList<Person> selected = new ArrayList<Person>();
-		selected.add(earlier);
+		for (String id : earlierIds) {
+			Person earlier = new Person();
+			earlier.setId(id);
+			selected.add(earlier);
+		}
 		caller.startActivityForResult(new Intent(caller, PersonSelectActivity.class)
 				.putExtra("childurl", "apps/oa/getPersonCanSelect").putParcelableArrayListExtra("person", selected), 1);
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
@@ -95,9 +101,23 @@
 		return ((Person) list.getAdapter().getItem(row(name))).isCheck();
 	}
 
+	/** Confirms the picker and returns the names the caller receives, in their order. */
+	private String resultNames(PersonSelectActivity a) {
+		((TextView) a.findViewById(R.id.right_txt)).performClick();
+		ShadowActivity picker = shadowOf(a);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, picker.getResultCode());
+		ArrayList<Person> result = picker.getResultIntent().getParcelableArrayListExtra("person");
+		ArrayList<String> names = new ArrayList<String>();
+		for (Person p : result) {
+			names.add(p.getName());
+		}
+		return names.toString();
+	}
+
 	@Test
 	public void callerGetsTheCheckedPeople() throws Exception {
-		PersonSelectActivity a = open();
+		PersonSelectActivity a = open("p11");
 		// The person passed in the earlier selection arrives checked, matched by id p11.
 		assertTrue(checked("王芳"));
 		assertFalse(checked("刘洋"));
@@ -127,22 +147,13 @@
 		Wait.until(() -> list.getAdapter().getCount() == 11);
 		assertEquals("", edit.getText().toString());
 
-		((TextView) a.findViewById(R.id.right_txt)).performClick();
-		ShadowActivity picker = shadowOf(a);
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, picker.getResultCode());
-		ArrayList<Person> result = picker.getResultIntent().getParcelableArrayListExtra("person");
-		ArrayList<String> names = new ArrayList<String>();
-		for (Person p : result) {
-			names.add(p.getName());
-		}
 		// Only checked people are returned, in this order.
-		assertEquals("[张伟, 李娜, 刘洋]", names.toString());
+		assertEquals("[张伟, 李娜, 刘洋]", resultNames(a));
 	}
 
 	@Test
 	public void departmentThatRefusesWholeSelection() throws Exception {
-		open();
+		open("p11");
 		tap("教务处");
 		// The single-choice department refuses the whole-department tap with a toast and changes
 		// no checks, so the earlier selection remains.
@@ -151,4 +162,45 @@
 		assertFalse(checked("刘洋") || checked("张静"));
 		assertTrue(checked("王芳"));
 	}
+
+	@Test
+	public void startsWithNothingCheckedWithoutEarlierSelection() throws Exception {
+		PersonSelectActivity a = open();
+		// No earlier selection is passed, so the person with id p11 is not checked either.
+		assertFalse(checked("王芳"));
+		assertFalse(checked("张伟") || checked("张敏") || checked("李娜"));
+		assertFalse(checked("刘洋") || checked("张静"));
+		// With nothing to replace, a pick in the single-choice department is simply checked.
+		tap("张静");
+		assertTrue(checked("张静"));
+		assertFalse(checked("王芳") || checked("刘洋"));
+		assertEquals("[张静]", resultNames(a));
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNoRows() throws Exception {
+		PersonSelectActivity a = open("p11");
+		EditText edit = (EditText) a.findViewById(R.id.id_edit);
+		edit.setText("不存在的名字");
+		// No department or person contains the text, so the list is empty.
+		Wait.until(() -> list.getAdapter().getCount() == 0);
+		assertTrue(a.findViewById(R.id.id_query_exit).isShown());
+		a.findViewById(R.id.id_query_exit).performClick();
+		// Leaving the search restores all eleven rows, and the earlier selection is still checked.
+		Wait.until(() -> list.getAdapter().getCount() == 11);
+		assertEquals("", edit.getText().toString());
+		assertTrue(checked("王芳"));
+	}
+
+	@Test
+	public void backLeavesTheCallerWithoutResult() throws Exception {
+		PersonSelectActivity a = open("p11");
+		tap("刘洋");
+		// Leaving with back instead of confirming hands nothing to the caller, not even the new pick.
+		a.onBackPressed();
+		ShadowActivity picker = shadowOf(a);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, picker.getResultCode());
+		assertNull(picker.getResultIntent());
+	}
 }
